A relay health snapshot has only its full text form for logging. That form prints all eighteen fields, so the few that signal trouble are buried among zeros. We want a short, one-line summary for logs that makes problems easy to spot, without changing the existing text form.

RelayHealthFfi is a data class, and its toString covers all eighteen fields. In a healthy snapshot most of the relay state counters and the forwarder counters are probably zero, yet each of them is still printed. One disconnected relay or one forwarder panic is therefore easy to miss. The class offers nothing shorter, so anyone who wants a readable log line has to pick the fields by hand.

I am adding a separate method, toLogSummary, rather than overriding toString. Existing logs or tests may rely on the generated text, and that text is still useful when someone wants every value. The summary always starts with sdkBacked, the connected count out of totalRelays, the connection successes out of attempts, and whether the forwarder is running. These give the context even when their values are zero. The remaining seven relay states and five forwarder counters follow only when they are not zero. I label them with the property names, so a search for a counter finds both text forms.

Take a snapshot with sdkBacked true, 3 of 5 relays connected, 2 disconnected, 7 successes in 9 attempts, a running forwarder, 1 panic and zeros elsewhere. toString prints all eighteen values. The summary is "sdkBacked=true, connected=3/5, connectionSuccesses=7/9, notificationForwarderRunning=true, disconnected=2, notificationForwarderPanics=1". With no relays and no attempts, the ratios read 0/0, which is harmless because nothing is divided.

The UInt states are widened to ULong so that they can share one list with the forwarder counters, and the printed values stay unsigned. If Java passes -1L for notificationForwarderUnexpectedExits, the summary shows 18446744073709551615, not -1. The fields are mutable, so the line reflects their values at the moment of the call. A test should pin down the example above, a snapshot whose optional counters are all zero, and one where all twelve are set, to catch a label paired with the wrong property. The header comment should mention the new method beside toString.

@@ -4,7 +4,8 @@
  * flags. Kotlin callers build it with the primary constructor. Java callers use the secondary one,
  * which takes signed Int and Long values and reinterprets their bits as unsigned. As a data class,
  * its equality, hashing, copy and toString cover all eighteen fields, so changing any var field
- * changes its hash.
+ * changes its hash. For logs, toLogSummary builds a shorter line than toString: it leaves out the
+ * less central counters while they are zero.
  */
 package dev.ipf.marmotkit
 
@@ -85,6 +86,26 @@
         notificationForwarderUnexpectedExits.toULong(),
     )
 
+    /**
+     * One line for logs: the main figures always, then each other counter only if it is not zero.
+     */
+    fun toLogSummary(): String = buildString {
+        append("sdkBacked=$sdkBacked, connected=$connected/$totalRelays, ")
+        append("connectionSuccesses=$connectionSuccesses/$connectionAttempts, ")
+        append("notificationForwarderRunning=$notificationForwarderRunning")
+        listOf(
+            "initialized" to initialized.toULong(), "pending" to pending.toULong(),
+            "connecting" to connecting.toULong(), "disconnected" to disconnected.toULong(),
+            "terminated" to terminated.toULong(), "banned" to banned.toULong(),
+            "sleeping" to sleeping.toULong(),
+            "notificationForwarderRestarts" to notificationForwarderRestarts,
+            "notificationForwarderLagIncidents" to notificationForwarderLagIncidents,
+            "notificationForwarderLaggedNotifications" to notificationForwarderLaggedNotifications,
+            "notificationForwarderPanics" to notificationForwarderPanics,
+            "notificationForwarderUnexpectedExits" to notificationForwarderUnexpectedExits,
+        ).forEach { (name, count) -> if (count != 0uL) append(", $name=$count") }
+    }
+
     // The empty companion object gives extension functions a RelayHealthFfi.Companion receiver to
     // target.
     companion object
